When the snap result sheet is recreated, for example by rotating the device, answers the user has chosen to show are hidden again and must be revealed a second time. The sheet should remember that choice, while a newly opened sheet still starts with answers hidden.

The reveal choice lives only in the `answersRevealed` field, which is initialised to false. Its comment says that the value is kept across quiz rebinds, and that holds as long as the same fragment instance is alive. On a configuration change the system normally creates a new instance, and the field goes back to false. `onCreate` receives `savedInstanceState` but only passes it to the super call and then sets the style, so nothing carries the choice over.

Saving the boolean in the instance state fits this value best. It is a small piece of display state that belongs to one sheet, so writing it to the persisted preferences, as is done for the rated flag, would be wrong: one reveal would then leak into every later sheet. Moving it into the view model would survive rotation but not process death, and it would spread a purely visual toggle over a second class. `onSaveInstanceState` covers both cases with one key.

The value has to be restored early. Since a new options adapter starts with `answersRevealed`, reading it in `onCreate` puts it in place before any view exists, so the first bind should pick it up without extra calls. I still have to check that the toggle label is refreshed from the same field on that bind. If `savedInstanceState` is null, as it is for a newly opened sheet, the field stays false. A missing key also gives false, because that is the default of `getBoolean`.

Take a user who reveals the answers and rotates the device: today the new instance starts with `answersRevealed` false, whereas with the saved entry it starts with true. A user who never revealed them gets false both before and after. A test should recreate the fragment after one toggle and expect revealed answers, recreate it after two toggles and expect hidden ones, and open a fresh sheet and expect hidden ones as well.

@@ -66,6 +66,11 @@
  */
 private const val PREF_KEY_FOR_RATED = "pref_snap_result_rated"
 
+/**
+ * Instance state key for whether the answers are revealed in this sheet.
+ */
+private const val STATE_ANSWERS_REVEALED = "state_answers_revealed"
+
 class SnapResultBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
@@ -97,8 +102,8 @@
      */
     private var followUpAdapter: SnapMessageAdapter? = null
     /**
-     * Kept across quiz rebinds: a new options adapter starts with this value instead of starting
-     * hidden.
+     * Kept across quiz rebinds and, through the saved instance state, across recreation of the
+     * sheet: a new options adapter starts with this value instead of starting hidden.
      */
     private var answersRevealed: Boolean = false
     /**
@@ -110,6 +115,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Restored before any view exists, so the first quiz bind already uses the saved choice. A
+        // newly opened sheet has no saved state and starts with the answers hidden.
+        answersRevealed = savedInstanceState?.getBoolean(STATE_ANSWERS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed)
     }
 
     override fun onCreateView(
